The offline face step can record the same attendance twice. Each face bitmap handed over by the detection base becomes a new attendance request, even while an earlier one has not answered yet. If detection delivers a second frame before the result screen appears, a second punch is recorded for the same project, on/off-work flag and location. Two result screens may also be stacked, so back after a failure lands on another result instead of the face step.

One capture should lead to exactly one request. New faces should only be accepted again once that request has succeeded or failed.

Today `saveFaceBmp` passes every bitmap straight to `getPresenter().attendance(mProjectId, inOrOut, mLocation, face)`. The fragment keeps no note that a request is already running. Nothing stops a second frame from starting a second attendance before the presenter has called back with `showOfflineAttendanceSuccess` or `showOfflineAttendanceFailed`.

A face detection base probably keeps analysing the camera preview until the fragment is replaced. That replacement only happens inside those callbacks, so there is a real gap in which more faces can arrive.

Take an example. Two bitmaps come in a few hundred milliseconds apart with project id "p1", `inOrOut` true and some location. Under the present lines, `attendance("p1", true, location, face)` runs twice and the offline store probably holds two on-work records. Then two replace transactions follow. In the failure case each one adds a back-stack entry, so pressing back first pops one result screen and shows the other, not the face step. Under the new lines, the first bitmap sets the in-flight state and starts the single request. The second bitmap is dropped without touching the presenter. One record is written and one result screen appears.

I keep a private boolean `mSubmitting` on the fragment. `saveFaceBmp` returns early while it is true, and otherwise sets it before calling the presenter. Both presenter callbacks clear it as their first step.

Clearing it on failure matters most. The failure result is added to the back stack so that back brings this face step back for another try. This fragment instance is the one restored from the back stack, so a stale true flag would silently reject every later capture. Clearing it on success is less important, since that path replaces the fragment without a back-stack entry. I still do it so the flag always mirrors "a request is pending" and nothing else.

I also clear the flag in `onDestroyView`, right after `unBindService`. Once the service is unbound, a request still in flight will probably never report back to this view. When the view is created again, the new bind should begin with a step that accepts faces. Without this, a fragment whose view was torn down mid-request could come back unable to record anything.

There are other ways to do this. I could stop detection in the base class after the first face. That would change `FaceDetectFragment` and every other screen built on it, while the duplicate-record problem belongs to this attendance step. I could also debounce by time. A fixed window, though, either lets a second request through when the service is slow or blocks a genuine retry. Tying the flag to the presenter callbacks follows the real lifetime of the request.

The state is a plain field, not something saved into instance state. A recreated fragment gets a fresh presenter and a fresh binding, so resuming a "pending" state that no callback will ever end would be wrong. Both callbacks and `saveFaceBmp` probably run on the main thread, so a simple boolean needs no synchronisation.

For tests, the existing offline attendance test drives the fragment by calling `saveFaceBmp` directly. A single call behaves as before. A new case should call `saveFaceBmp` twice in a row and check that the presenter records only one attendance. Another case should force a failure, press back to return to the face step, and check that a new bitmap starts a new attendance. A third should check that a bitmap delivered after the view is destroyed and recreated is accepted.

@@ -28,6 +28,12 @@
     AppToolBar mToolbar;
 
     private boolean inOrOut;
+
+    /**
+     * True from the moment a face is handed to the presenter until the presenter reports success
+     * or failure. Faces delivered in between are ignored so one capture records one attendance.
+     */
+    private boolean mSubmitting;
     /**
      * The keys match those read back in initViews, and a null location is stored as it is.
      */
@@ -73,6 +79,12 @@
 
     @Override
     protected void saveFaceBmp(Bitmap face) {
+        // Detection may keep delivering faces while the request is pending; only the first one
+        // is submitted.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         getPresenter().attendance(mProjectId, inOrOut, mLocation, face);
     }
 
@@ -88,6 +100,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         getPresenter().unBindService(getContext());
+        // A request still pending when the service is released will not report back to this
+        // view, so a recreated view starts out accepting faces again.
+        mSubmitting = false;
     }
 
     @Override
@@ -97,6 +112,7 @@
 
     @Override
     public void showOfflineAttendanceSuccess() {
+        mSubmitting = false;
         OfflineAttendanceResultFragment doneFragment = OfflineAttendanceResultFragment.
                 newInstance(inOrOut, mLocation, mProjectId, true, null);
 
@@ -109,6 +125,9 @@
 
     @Override
     public void showOfflineAttendanceFailed(String errorMsg) {
+        // Cleared before showing the result so the face step accepts a new capture when back
+        // returns to it.
+        mSubmitting = false;
         OfflineAttendanceResultFragment doneFragment = OfflineAttendanceResultFragment.
                 newInstance(inOrOut, mLocation, mProjectId, false, errorMsg);
 
